Writing text to a file always encodes it with the platform default charset, and callers have no way to choose another. The shrinker writes generated Java sources this way, so a source with non-ASCII characters in comments or string literals can come out with different bytes, or with replaced characters, depending on the machine that runs the tool. Callers should be able to name the charset a file is written in. Existing callers that pass no charset must keep exactly today's behaviour, so nothing changes for them unless they opt in.

Today the only way to write text through this helper class is the two-argument writeToFile. It opens a FileOutputStream on the file, which truncates whatever was there, and writes content.getBytes(). That call picks up the JVM's default charset, and the comment inside the method says so. Nothing else in the method decides an encoding, so the bytes on disk depend on the platform the tool runs on.

That matters for this program. The shrinker reads Java sources, rebuilds them and writes them through writeToFile(outputFile, javaFile.toString()). Java sources are very often UTF-8, and they can contain non-ASCII text in comments, Javadoc or string literals. If the default charset is a single-byte one, such text is encoded differently, or loses characters altogether, because String.getBytes replaces characters the charset cannot map. The class has no option that a caller could use to avoid this.

Take the content "Grüße" as an example. Under the present lines on a machine whose default is windows-1252 it becomes 5 bytes, one per character. The same call on a UTF-8 machine gives 7 bytes, because ü and ß take two bytes each. With the new option a caller that passes UTF-8 gets the 7 bytes on both machines. A string with an arrow character written on a machine defaulting to ISO-8859-1 comes out with a question mark today. With UTF-8 passed explicitly, the arrow survives as three bytes.

I add a three-argument writeToFile that takes a java.nio.charset.Charset and encodes with content.getBytes(charset). The existing two-argument method stays public with the same signature and the same IOException. It delegates with Charset.defaultCharset(). String.getBytes() is defined as encoding with the platform's default charset, so the delegation produces the same bytes as before. The shrinker's call keeps compiling and keeps writing exactly what it writes today. Whether the shrinker should switch to UTF-8 is a separate decision for that class. I leave it alone here.

I considered a few other shapes. One is changing the default of the two-argument method to UTF-8. That would quietly change output on every machine whose default is not UTF-8, and the task asks that existing callers see no difference, so it is out. Another is taking the charset as a String name. That moves lookup failures, such as UnsupportedCharsetException or the checked UnsupportedEncodingException, into this method and makes callers pay for typos at run time. A Charset object, for example StandardCharsets.UTF_8, lets the caller settle that up front. A third is switching to a Writer. That adds nothing here, because the whole content is already one String and encoding it once is the simplest path.

The new method keeps the stream handling as it is: try-with-resources around the FileOutputStream, write, then flush. The comment in the body currently says the string is encoded with the platform default charset. That is no longer true of the method that does the encoding, so I reword it to say only that opening the stream truncates earlier content. I give each overload a short Javadoc: the old one says it uses the platform default and points at the charset variant, the new one says it encodes with the given charset. The class comment at the top lists what the helpers do, so I extend it to mention that text is written either with the default charset or with one the caller chooses. The new type needs an import of java.nio.charset.Charset, placed between the java.io and java.util imports.

As for edge cases, a null charset makes String.getBytes(Charset) throw a NullPointerException, but only after the stream has been opened. So a bad argument still truncates the target file before the exception is thrown. Empty content writes zero bytes and leaves an empty file, as today. Unmappable characters in the chosen charset are replaced the same way getBytes has always replaced them, so choosing a narrow charset explicitly behaves like having it as the default. Overwrite semantics are unchanged in both methods.

A test should pin down both methods. Writing "Grüße" with StandardCharsets.UTF_8 and reading the file back as bytes should give 7 bytes that decode to the original string. The same content written with StandardCharsets.ISO_8859_1 should give 5 bytes. The two-argument call should produce exactly the bytes of content.getBytes() on the running JVM, which shows the delegation kept the old behaviour. A second write to the same file with shorter content should leave only the new bytes, which shows truncation still happens through the new path.

No other code has to change for this to be useful. The shrinker and any other callers keep working unchanged, and a caller that wants a fixed encoding can pass it from now on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking, recursively listing, creating and writing files and directories;
- * the private constructor prevents instances.
+ * the private constructor prevents instances. Text is written either with the platform default
+ * charset or with a charset chosen by the caller.
  */
 package com.fenreren.tools.runtimeapigenerator.util;
 
@@ -8,6 +9,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +73,21 @@
 		return dir.mkdirs();
 	}
 
+	/**
+	 * Writes the content encoded with the platform default charset, replacing any earlier
+	 * content. Use the overload taking a charset when the output must not depend on the platform.
+	 */
 	public static void writeToFile(File file, String content) throws IOException {
+		writeToFile(file, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the content encoded with the given charset, replacing any earlier content.
+	 */
+	public static void writeToFile(File file, String content, Charset charset) throws IOException {
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			// The string is encoded with the platform default charset, and opening the stream
-			// truncates any earlier content.
-			fos.write(content.getBytes());
+			// Opening the stream truncates any earlier content.
+			fos.write(content.getBytes(charset));
 			fos.flush();
 		}
 	}
